Reading the stored Modbus queries as typed objects fails completely when one row holds a slave id, start address or register count that is not a number. Such a row should be left out and reported in the log, so the valid queries stay available.

getAllModbusQueries decrypts each row and parses slave_id with Integer.parseInt, and start_address and no_of_register with Long.parseLong. All three parses sit directly in the row loop, and the method's own comment says that a NumberFormatException is not handled by the SQLException catch. So one unusable value ends the whole call, and the rows already added to queriesList are lost with it. That is harsher than the SQLException case, where the rows read so far are returned.

The failure belongs to a single row, so I want to handle it per row. Adding NumberFormatException to the outer handling would stop the exception, but it would still drop every row after the bad one. Substituting 0 for the bad number would be worse, because the result would look like a real query for the wrong slave or address. I therefore group the three parses in one small try inside the loop, log the row's id with the exception, and continue before the query reaches queriesList.

Take three rows with start_address "100", "4x" and "200", all other fields valid. Today the second row throws and the caller gets no list at all. With the new handling the list holds the first and third queries, and the log names the id of the second. A slave_id of "99999999999" behaves the same way, since it does not fit an int. When every row parses, the list has the same content and order as before.

What a caller notices is a shorter list where there used to be an exception, so the method comment has to say so. TcpModbusExecuter takes its queries from getAllModbusQueriesAsJsonArray, so this leaves that path alone; any code that uses the typed list still has to be checked for reliance on the exception. A test should store a bad row between two good ones and expect exactly the two good ones back, once for each of the three numeric fields.

@@ -217,9 +217,9 @@
 
     /**
      * Builds typed ModbusQueries objects: after decrypting, slave_id is parsed as int and
-     * start_address and no_of_register as long, so a stored value that is not a number makes the
-     * parse throw NumberFormatException, which the SQLException catch does not handle. On an
-     * SQLException the rows read so far are returned.
+     * start_address and no_of_register as long. A row in which one of these is not a valid number
+     * is logged and left out, and the remaining rows are still read. On an SQLException the rows
+     * read so far are returned.
      */
     public ArrayList<ModbusQueries> getAllModbusQueries() {
         ArrayList<ModbusQueries> queriesList = new ArrayList<>();
@@ -235,11 +235,17 @@
                 query.setId(resultSet.getInt("id"));
                 query.setDevice_name(decrypt(resultSet.getString("device_name")));
                 query.setQueries_name(decrypt(resultSet.getString("queries_name")));
-                query.setSlave_id(Integer.parseInt(decrypt(resultSet.getString("slave_id"))));
                 query.setFunction_code(decrypt(resultSet.getString("function_code")));
                 query.setData_type(decrypt(resultSet.getString("data_type")));
-                query.setStart_address(Long.parseLong(decrypt(resultSet.getString("start_address"))));
-                query.setNo_of_register(Long.parseLong(decrypt(resultSet.getString("no_of_register"))));
+                try {
+                    query.setSlave_id(Integer.parseInt(decrypt(resultSet.getString("slave_id"))));
+                    query.setStart_address(Long.parseLong(decrypt(resultSet.getString("start_address"))));
+                    query.setNo_of_register(Long.parseLong(decrypt(resultSet.getString("no_of_register"))));
+                } catch (NumberFormatException e) {
+                    // Only this row is unusable, so the loop goes on with the next one.
+                    logger.error("Error while reading modbus query with id " + resultSet.getInt("id") + ", row skipped: " + e);
+                    continue;
+                }
                 query.setStatus(decrypt(resultSet.getString("status")));
                 queriesList.add(query);
             }
